The rating dialog's star animation cannot tell anyone when it is done. The dialog starts it with a delayed post and then has no way to react when the last step finishes, which is the icon shrinking back to normal size. Anything that should wait for the animation has to guess the timing: enabling the rating controls, showing a hint, or starting a follow-up effect. Callers should be able to hand over an optional action that runs once the animation has played to the end. It must not run if the animation is cut short. Existing callers must keep working unchanged.

Today `run()` resets the five stars and the add icon to zero alpha and builds a chain of `ObjectAnimator`s. It wires them into a single `AnimatorSet` and calls `set.start()`. The set is a local variable and nothing listens to it. Once `run()` returns, nothing outside the runnable can learn when the sequence ends. The comments in the file give the schedule: the fifth star finishes at 1000 ms, and the 250 ms shrink of the icon ends near 1250 ms. The dialog posts the runnable with a 1000 ms delay, so the whole thing settles roughly 2250 ms after the post. Any code that wants to follow the animation would have to copy those numbers. If someone later retunes a duration, that code silently drifts out of sync.

The natural hook is the `AnimatorSet` itself. A set reports `onAnimationEnd` once all of its child animators have ended, which here means after `addIconShowViewXAni` and `addIconShowViewYAni` complete. I attach an `AnimatorListenerAdapter` to the set just before `set.start()` and run the caller's action from `onAnimationEnd`. Using the adapter rather than the full `Animator.AnimatorListener` interface keeps the override list to what matters. Both classes live in `android.animation`, the package the file already imports `AnimatorSet` and `ObjectAnimator` from, so the only new imports are `Animator` and `AnimatorListenerAdapter`.

One subtlety is that `onAnimationEnd` also fires after a cancel. If the dialog is dismissed and something cancels the set, the caller should not be told the animation finished. For example, the follow-up might enable controls on a dialog that is going away. The listener therefore records `onAnimationCancel` in a private boolean and skips the action when that flag is set. Each call to `run()` builds a fresh set and a fresh anonymous listener. The flag never carries over between runs, and a repeated run invokes the action again exactly once when it completes.

I considered making the runnable report its total duration so that callers could post their own delayed action. That keeps the fragile coupling to timing, just moved one step. It would also ignore the fact that animator durations are scaled by the system's animator duration setting, so a hard-coded 1250 ms is wrong whenever that setting is not 1x. The end callback follows the real animation whatever the scale. I also considered exposing the `AnimatorSet` as a field, but then callers would be tied to the internals of the sequence when all they need is one signal.

The existing call site constructs the runnable with just the fragment, and it must keep compiling and behaving as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null action. The action is stored in a new `onFinished` field next to `fragment`. When it is null, no listener is attached at all, so the one-argument path builds and starts the set exactly as today. The header comment gains a sentence describing the optional action, and the new constructor gets a short doc comment saying the action may be null and is skipped on cancel.

On threading: `Animator` callbacks are delivered on the looper thread that started the animation. Here that is the thread of the `Handler` that posts the runnable, which is probably the main thread since the dialog fragment creates it. The action can therefore touch views directly. I say this in the doc comment only in terms of "the thread that ran the animation", without promising more.

As an example, take `new StarAnimationRunnable(fragment)`. Under both the current and new lines, the stars fade in over five 200 ms steps, the icon jumps to scale 2 with full alpha at 1000 ms and shrinks to 1 by about 1250 ms, and nothing else happens. Now take `new StarAnimationRunnable(fragment, action)`, run to completion. The same visuals play, and `action.run()` is called once, at about 1250 ms after `run()` at 1x animator scale. If the set is cancelled at, say, 500 ms, the third star is mid-fade, `onAnimationCancel` sets the flag, the following `onAnimationEnd` sees it, and `action` is not called.

A test should pin down three things. With no action, `run()` behaves as before and no listener is attached. With an action, it runs exactly once after the last animator ends. With an action and a cancel partway through, it does not run at all. A fourth case should check that running the same runnable twice yields two invocations, one per completed run.

@@ -1,19 +1,32 @@
 /*
  * Plays the rating dialog's entrance animation: the five stars fade in one after another, then the
  * icon appears at double size and shrinks back. All views are reset to zero alpha first, so a
- * repeated run starts from the same state.
+ * repeated run starts from the same state. An optional action can be given that runs once the icon
+ * has shrunk back to its normal size; it is skipped if the animation is cancelled.
  */
 package com.prilanor.fancykey.containing.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
 class StarAnimationRunnable implements Runnable {
     final RatingDialogFragment fragment;
+    final Runnable onFinished;
 
 
     StarAnimationRunnable(RatingDialogFragment ratingDialogFragment) {
+        this(ratingDialogFragment, null);
+    }
+
+    /**
+     * @param onFinished run on the thread that ran the animation, once the icon has shrunk back to
+     *                   its normal size; may be null. It is not run if the animation is cancelled.
+     */
+    StarAnimationRunnable(RatingDialogFragment ratingDialogFragment, Runnable onFinished) {
         fragment = ratingDialogFragment;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -68,6 +81,25 @@
         set.play(addIconHideViewXAni).with(addIconShowViewAlphaAni);
         set.play(addIconHideViewXAni).with(addIconHideViewYAni);
         set.play(addIconShowViewXAni).with(addIconShowViewYAni);
+        if (onFinished != null) {
+            // The set ends after its last child, the 250 ms shrink. onAnimationEnd also follows a
+            // cancel, so the flag keeps a cut-short run from reporting completion.
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
         set.start();
     }
 }
